The moon phase is computed from the calendar's local date and time, read as if they were Universal Time. The model's epoch and daily motions are in UT, so any caller outside UTC gets the wrong phase. At UTC+10 the moon age is off by about 0.42 days. Daylight saving time moves it by another hour. Calendars that are not Gregorian, or dates in the BC era, give the wrong date altogether. Illumination and age should depend only on the instant the calendar represents, and every caller should get the same result for the same moment.

Today the constructor reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight from the calendar it is given. The class comment says so openly: the fields are taken as they read in the calendar's own time zone, with no conversion to UT. Those fields then feed the day count d_julianDate, which counts days from JD 2444238.5. Every angle after that grows linearly with d_julianDate: the sun's mean anomaly, Lm and Mm. All of those coefficients assume a Universal Time day count, so a local wall-clock time shifts the whole model by the zone offset.

The callers make this concrete. One passes Calendar.getInstance(), which is the device's default zone. The others pass calendars named noon and current, which are probably local as well. Any user east or west of Greenwich therefore gets a phase for a different moment than the one they asked about. Two devices looking at the same instant from different zones disagree.

Here is an example. Take 2024-01-11 08:00 in a UTC+10 zone, which is 2024-01-10 22:00 UT. January is treated as month 13 of 2023, and the date part comes to 2460320.5. The present code therefore uses d_julianDate = 2460320.5 + 8/24 − 2444238.5 ≈ 16082.333. The correct UT value is 16081.917, so the error is 10/24 ≈ 0.417 days. Lm advances 13.1763966° per day and the sun's longitude about 0.9856° per day, so the elongation l drifts by roughly 12.19° per day. That is about 5.1° here, and the reported moonAge is about 0.42 days too high. Near new or full moon that can push the waxing/waning sign of illumination to the wrong side. A zone with daylight saving adds another hour of error in summer only, which is an extra oddity.

The fix is to read the fields in UT. I build a GregorianCalendar in the "UTC" time zone, set it to calendar.getTimeInMillis(), and take every field from it instead of from the caller's calendar. The caller's calendar is not modified. Only its instant is read.

I considered subtracting ZONE_OFFSET plus DST_OFFSET, as a fraction of a day, from d_julianDate. It would fix the simple case in a few lines. However, it still takes YEAR, MONTH and DAY from whatever calendar system the caller uses. A Buddhist calendar's YEAR of 2567, or a Japanese imperial year, would still be fed into a formula that expects Gregorian or Julian years. The local date would also decide the Gregorian cutover test, which is the wrong date near the boundary.

I also considered computing the Julian date directly from the milliseconds. That would leave the i_correctDate and i_gregorian logic dead and amount to a rewrite. Reading UT fields from a fresh Gregorian calendar keeps the existing formula and its century correction meaningful.

I deliberately do not copy the caller's Gregorian change date onto the UT calendar. The century correction is written for the October 1582 switch: i_gregorian is 0 before it and Gregorian after it. A GregorianCalendar built with the default cutover reports Julian fields before October 15, 1582 and Gregorian fields after, which is exactly what that branch expects. If a caller used a pure Gregorian calendar and its cutover were copied, a date in 1500 would come back with proleptic Gregorian fields, and the formula would wrongly treat them as Julian. Using the instant with the default cutover gives the right fields for every caller.

A Gregorian calendar reports years BC as positive numbers with ERA set to BC, and the day-count formula needs astronomical numbering. Once the fields are read from a calendar I construct, I can handle that in one place. When ERA is GregorianCalendar.BC, I set l_year to 1 − YEAR, so 1 BC becomes year 0 and 2 BC becomes −1. Before 1582, i_correctDate is −1 and i_gregorian is 0, so the negative year never reaches the century division. The year is still corrected only when the caller's instant really lies in the BC era.

The comments have to follow. The class Javadoc currently states there is no conversion to UT, which becomes false, so it now says the fields are re-read in Universal Time and that time zone and daylight saving no longer matter. The comment above d_julianDate should say that both the day count and the time of day are in UT. The comment about the October 5, 1582 cutover stays true. With the default switch the UT fields never show October 5–14, 1582, so the condition effectively starts on the 15th, as before.

Callers will notice one thing: results change for every calendar that is not already in UTC, and they move to the correct values. A calendar whose zone is UTC produces the same fields as before and therefore the same illumination and moonAge. The public fields, the constructor signature and range are unchanged. The callers that take Math.abs(illumination) and cast moonAge to int still compile and receive the same kinds of values.

A test should take one fixed instant and build calendars for it in several zones, for example UTC, UTC+10, UTC−5 and a zone with daylight saving in summer. It should assert that illumination and moonAge are identical across all of them. A second case should check that a UTC calendar gives exactly what the old code gave. A third should confirm that the local 2024-01-11 08:00 at UTC+10 gives the same result as a UTC calendar at 2024-01-10 22:00. A small case with a BC date could pin down the era handling, though precision that far back is not the point of this model.

@@ -1,11 +1,14 @@
 package com.garmerio.youssef.forecast.Transperant_weather.sunmoon;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Computes illumination and age from the calendar's fields as they read in its own time zone, with
- * no conversion to UT. The sun's position comes from Kepler's equation; the moon's from its main
- * perturbations.
+ * Computes illumination and age for the instant the calendar represents. The date and time are
+ * re-read in Universal Time first, so the result does not depend on the calendar's time zone,
+ * daylight saving time or calendar system. The sun's position comes from Kepler's equation; the
+ * moon's from its main perturbations.
  */
 public class MoonPhaseExt
 {
@@ -25,14 +28,22 @@
     {
         int i_inverted = 1;
 
-        long l_year = calendar.get(Calendar.YEAR);
-        int i_month = calendar.get(Calendar.MONTH);
-        int i_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-        int i_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int i_minute = calendar.get(Calendar.MINUTE);
-        int i_second = calendar.get(Calendar.SECOND);
+        // The epoch and the daily motions below are in Universal Time, so every field is read in UT
+        Calendar universal = MoonPhaseExt.toUniversalTime(calendar);
+
+        long l_year = universal.get(Calendar.YEAR);
+        if (universal.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            // Astronomical numbering: 1 BC is year 0, 2 BC is year -1
+            l_year = 1L - l_year;
+        }
+        int i_month = universal.get(Calendar.MONTH);
+        int i_day = universal.get(Calendar.DAY_OF_MONTH);
+
+
+        int i_hour = universal.get(Calendar.HOUR_OF_DAY);
+        int i_minute = universal.get(Calendar.MINUTE);
+        int i_second = universal.get(Calendar.SECOND);
 
         // January and February count as months 13 and 14 of the previous year
         int i_auxMonth = i_month + 1;
@@ -79,7 +90,8 @@
             i_gregorian = 0;
         }
 
-        // Days since JD 2444238.5, with the time of day added as a fraction of a day
+        // Days since JD 2444238.5 in Universal Time, with the UT time of day added as a fraction of
+        // a day
         double d_julianDate = ((i_hour*60 + i_minute)*60 + i_second)/86400.0
                 + ((long) ((l_auxYear + 4716L) * 365.25) + (int) ((i_auxMonth + 1) * 30.6001) + i_day + i_gregorian - 1524.5) - 2444238.5;
 
@@ -233,4 +245,17 @@
     }
 
 
+    /**
+     * Returns a Gregorian calendar in UTC set to the same instant as the given calendar. It keeps the
+     * default switch from the Julian to the Gregorian calendar in October 1582, which is the date the
+     * century correction in the constructor is written for. The given calendar is not modified.
+     */
+    private static Calendar toUniversalTime(Calendar calendar)
+    {
+        GregorianCalendar universal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        universal.setTimeInMillis(calendar.getTimeInMillis());
+        return universal;
+    }
+
+
 }
